Confirming an order throws the user back to the start of the order list. Someone who has scrolled through several pages and confirms a row sees the list disappear, then come back with only the first page, and has to scroll down and load everything again to reach the next order.

After a confirm, the list should stay on screen, cover the same pages as before with fresh statuses, and keep its place. If no orders remain, the empty state should appear. Pages that arrive out of turn must not duplicate or mix rows. Pull-to-refresh and searching should still start from the first page.

The success observer answers a confirm by calling loadData from onDataEmpty. That method is built for starting over: it sets recyclerView to GONE and requests page 1. When the answer arrives, the orderPager observer treats it as a first page and calls setList, which replaces everything loaded before. For a first load, a refresh or a search that is right. For a confirm it is not, because the user has only changed one row and wants to carry on from there.

Take a user with pages 1 to 3 loaded who confirms an order on page 3. Under the present lines the list goes GONE, getOrderList is called with page 1, and setList leaves only the rows of page 1. Pages 2 and 3 must be loaded again by scrolling. If that request fails, onDataChange probably never runs, and the list then stays hidden until something else reloads it.

The cheapest idea would be to update only the confirmed row in the adapter. I decide against it. The success state is a String state that reaches this code through its empty-data callback, so it does not say which order was confirmed or what its new status is. The list is also filtered by showType, so a confirmed order may no longer belong in it at all. The server has to say what the list looks like now.

A single request with a larger page size would also be neat, but getOrderList takes a page number, showType and name, and no size. So I fetch the pages already loaded one after another, collect their rows, and hand them to the adapter once at the end. The old rows stay visible meanwhile. RecyclerView normally keeps its scroll position when the data is replaced under it, which is what gives the user their place back.

To know how far to go, I need the last page shown. The fragment already declares a pageBean field of the right type, and it suits this role well: it is set when a page really enters the list and cleared by loadData. If it is null when a confirm succeeds, nothing has been loaded for the current filter, and the code falls back to loadData as today.

The reload itself needs three pieces of state: the page it waits for, the last page it should reach, and the rows collected so far. A waiting page of 0 means no reload is running. With pages 1 to 3 loaded, a confirm now requests page 1, then page 2, then page 3, and only then calls setList with the rows of all three. Afterwards pageBean is page 3, so load-more continues with page 4 if there is one.

The list can shrink because of the confirm. Suppose page 3 held a single row and that row has left the filter. The first answer then reports 2 pages. The reload continues from page 1 because 1 is below both 3 and 2, and it stops after page 2 because 2 is not below 2. The user gets two full pages, and no request is made for a page that no longer exists. If the only remaining order is confirmed, the collected rows are empty, and the same view switch as on a first load shows noOrderImg and noOrderText.

The present observer accepts both 0 and 1 as the number of the first page, and I keep that. It matters inside the reload, because computing the next page as 0 + 1 would request page 1 again and could loop for ever. The reload therefore counts a first page as at least 1 before it compares or moves on.

Load-more needs attention, since the list is now visible during the reload and the user can reach its end. Today onLoadMore takes the last page from orderPager, which during a reload would be whichever page has just been fetched. It would request a page the reload is about to request itself. I make onLoadMore return while a reload is running and otherwise read pageBean. In BaseQuickAdapter's load-more module, setList resets the load-more state, so the footer should work again once the rows are swapped.

Answers can also arrive out of turn. A load-more for page 4 may still be on its way when a confirm starts a reload, and today every later page is simply appended. During a reload I ignore any later page other than the one awaited. Outside a reload I append a page only when its number is one above that of pageBean. This also stops a page 2 that lands after a refresh or search has begun, but before its page 1, from being appended to the old rows.

Two confirms in quick succession need care too. A second success starts the reload again at page 1 with empty rows, so a page 2 still on its way from the first round is dropped. If two page 1 answers arrive, the later one clears the rows and restarts the collection. Without that rule the first answer, which may predate the second confirm, would win and the second order could keep its old status.

A failure in the middle of a reload leaves the old rows on screen with their old statuses, which is better than a blank list. Load-more stays paused in that state until the user pulls to refresh or confirms another order, since loadData clears the waiting page and a new confirm starts over. A dedicated failure callback would be nicer, but which one IStateObserver offers still has to be checked, so I do not build on it.

The observer currently mixes the view switching with the adapter updates and repeats the visibility lines three times. Adding a third path there would make it hard to follow. I reduce it to a choice between the reload, a first page and a later page, and put each into its own small function, with one function for switching between list and empty state. The first page keeps its distinction between addData on an empty adapter and setList otherwise. MyOrderActivity builds these fragments through newInstance, which stays as it is.

A test should load three pages, report a confirm, and check that pages 1, 2 and 3 are requested in order, that the list never goes GONE, and that the adapter changes only after the third answer. Further cases should cover a reload whose page count has dropped to 2, one that comes back empty, a first page numbered 0, a late page 4 during the reload, and a search started halfway through. In that last case the reload must stop and the new page 1 must replace all rows.

@@ -4,7 +4,8 @@
  * requests the next page. The orderPager observer receives each page, switches between the list
  * and the empty-state views, and either replaces or appends adapter rows. Row buttons confirm an
  * order, open its tracking or open payment. A confirm result that arrives as an empty state
- * reloads the list from page 1.
+ * fetches the pages loaded so far again and swaps the rows in one go, so the list keeps its
+ * place.
  */
 package com.vallalix.module_order.my.fragment
 
@@ -29,7 +30,17 @@
 private const val ARG_PARAM1 = "param1"
 
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding>() {
+    // The last page shown in the list; null until page 1 of the current filter has arrived.
     private var pageBean: PageBean<OrderItemPaidBean>? = null
+
+    // The page an in-place reload is waiting for; 0 while no such reload is running.
+    private var reloadPage = 0
+
+    // The page at which the in-place reload is complete.
+    private var reloadLastPage = 0
+
+    // Rows collected by the in-place reload; the adapter gets them only when it is complete.
+    private val reloadRows = mutableListOf<OrderItemPaidBean>()
     private var showType: String = ""
     private var orderAdapter = OrderListAdapter()
 
@@ -66,6 +77,9 @@
             // If arguments exist but hold no string under this key, the !! throws.
             showType = it.getString(ARG_PARAM1)!!
         }
+        // Starting over cancels a running in-place reload and forgets the pages shown so far.
+        reloadPage = 0
+        pageBean = null
         // The list stays hidden until the observer decides between the list and the empty-state
         // views.
         mBinding!!.recyclerView.visibility = View.GONE
@@ -126,9 +140,12 @@
 
 
     private fun onLoadMore() {
-        // Reads the last loaded page from the LiveData; if no page is held yet, nothing is
-        // requested.
-        viewModel.orderPager.value?.data?.run {
+        // A running in-place reload requests the pages itself and resets load-more at its end.
+        if (reloadPage > 0) {
+            return
+        }
+        // Continues after the last page shown; if no page is shown yet, nothing is requested.
+        pageBean?.run {
 
             // Example: pageNum 3 of 3 pages ends load-more; pageNum 2 of 3 requests page 3.
             if (this.pageNum >= this.pages) {
@@ -146,57 +163,100 @@
             override fun onDataChange(data: PageBean<OrderItemPaidBean>) {
                 super.onDataChange(data)
 
-                // Both 0 and 1 count as the first page, so either one can show the empty state.
-                if (data.pageNum == 1 || data.pageNum == 0) {
-                    if (data.data.isEmpty()) {
-                        mBinding!!.recyclerView.visibility = View.GONE
-                        mBinding!!.run {
-                            noOrderImg.visibility = View.VISIBLE
-                            noOrderText.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding!!.recyclerView.visibility = View.VISIBLE
-                        mBinding!!.run {
-                            noOrderImg.visibility = View.GONE
-                            noOrderText.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // A later page always shows the list, even if it came back with no rows.
-                    mBinding!!.recyclerView.visibility = View.VISIBLE
-                    mBinding!!.run {
-                        noOrderImg.visibility = View.GONE
-                        noOrderText.visibility = View.GONE
-                    }
-
-                }
-
-
                 mBinding!!.refreshOrderLayout.finishRefresh()
-                var adapter = orderAdapter
-                if (data.pageNum == 1 || data.pageNum == 0) {
-                    // On the first load the rows are added to the empty adapter; on a refresh or a
-                    // new search, setList replaces everything loaded before. For example, with
-                    // pages 1 to 3 shown, a page 1 response leaves only page 1's rows.
-                    if (adapter.data.isEmpty()) {
-                        adapter.addData(data.data)
-                    } else
-                        adapter.setList(data.data)
-                } else {
-                    adapter.addData(data.data)
-                    // Only appended pages signal load-more completion; the first page does not.
-                    adapter.loadMoreModule.loadMoreComplete()
+                when {
+                    // A running in-place reload takes every page until it is complete.
+                    reloadPage > 0 -> collectReloadedPage(data)
+                    isFirstPage(data) -> showFromFirstPage(data, data.data)
+                    else -> appendPage(data)
                 }
             }
         })
 
         viewModel.success.observe(this, object : IStateObserver<String>() {
-            // Reacts only to the empty-data callback of the success state, reloading from page 1
-            // so status changes appear in the list.
+            // Reacts only to the empty-data callback of the success state, reloading the pages
+            // shown so status changes appear in the list without losing the user's place.
             override fun onDataEmpty() {
-                loadData()
+                reloadShownPages()
             }
         })
+    }
+
+    /**
+     * Fetches pages 1 to the last one shown again while the old rows stay visible.
+     */
+    private fun reloadShownPages() {
+        val shown = pageBean
+        if (shown == null) {
+            loadData()
+            return
+        }
+        reloadRows.clear()
+        reloadLastPage = shown.pageNum
+        reloadPage = 1
+        viewModel.getOrderList(reloadPage, showType, name)
+    }
+
+    private fun collectReloadedPage(page: PageBean<OrderItemPaidBean>) {
+        if (isFirstPage(page)) {
+            // A second confirm may bring another page 1; the latest one restarts the collection.
+            reloadRows.clear()
+        } else if (page.pageNum != reloadPage) {
+            // For example a load-more answer that was still on its way when the reload began.
+            return
+        }
+        reloadRows.addAll(page.data)
+        // A first page numbered 0 counts as page 1, otherwise page 1 would be requested again.
+        val pageNum = maxOf(page.pageNum, 1)
+        // The list may have shrunk, so the reload also ends at the current last page.
+        if (pageNum < reloadLastPage && pageNum < page.pages) {
+            reloadPage = pageNum + 1
+            viewModel.getOrderList(reloadPage, showType, name)
+            return
+        }
+        reloadPage = 0
+        showFromFirstPage(page, reloadRows.toList())
+        reloadRows.clear()
+    }
+
+    /**
+     * Shows rows that start at page 1 and end with lastPage, replacing everything loaded before.
+     */
+    private fun showFromFirstPage(
+        lastPage: PageBean<OrderItemPaidBean>, rows: Collection<OrderItemPaidBean>
+    ) {
+        pageBean = lastPage
+        switchOrderViews(rows.isNotEmpty())
+        if (orderAdapter.data.isEmpty()) {
+            orderAdapter.addData(rows)
+        } else {
+            orderAdapter.setList(rows)
+        }
+    }
+
+    private fun appendPage(page: PageBean<OrderItemPaidBean>) {
+        // Only the page right after the last one shown fits; any other would mix up the rows.
+        if (page.pageNum != pageBean?.pageNum?.plus(1)) {
+            return
+        }
+        pageBean = page
+        // A later page always shows the list, even if it came back with no rows.
+        switchOrderViews(true)
+        orderAdapter.addData(page.data)
+        // Only appended pages signal load-more completion; the first page does not.
+        orderAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Both 0 and 1 count as the first page.
+    private fun isFirstPage(page: PageBean<OrderItemPaidBean>) =
+        page.pageNum == 1 || page.pageNum == 0
+
+    private fun switchOrderViews(hasRows: Boolean) {
+        mBinding!!.run {
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            noOrderImg.visibility = if (hasRows) View.GONE else View.VISIBLE
+            noOrderText.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_my_order
